The answer sheet grid gives users wrong or no information when something fails. A failed load shows the network-error image next to whatever tip text was there before. A first page that loads correctly but is empty can also end up with that error image. Tapping a sheet before the scoring parameter has arrived does nothing, and unreadable progress data in that parameter makes the tap throw. Failed loads should say so and how to retry, empty results should always be treated as empty, and a tap that cannot open scoring should tell the user why.

The common fault is that what the user sees does not match what happened. There are four cases: two concern the full-screen status that replaces the list, and two concern tapping a sheet. They belong together because each one leaves a user guessing whether to wait, retry or give up.

The first case is the failure branch of showStatus. For any non-zero code it sets the ic_net_error drawable and nothing else, and its own comment admits that the tip keeps its earlier text. If an empty state was shown before, the error image probably stands next to a sentence saying that there is nothing to score. If no text was set before, the tip says nothing about the failure. The click listener on the image does call onRetryClick, but nothing tells the user that the image can be tapped.

So this branch needs its own tip, and I use "加载失败，点击图片重试". I choose "load failed" over "network error" because the branch covers every non-zero code, and nothing there proves that the network is at fault. The text is a literal, because a new string resource would have to live in another file.

The second case is how onCheckPageSuccess handles an empty first page. It passes its own code argument to showStatus, so an empty result that arrives with code 1 lands in the failure branch and gets ic_net_error. The code is probably the kind of request, with pull-to-refresh sending a non-zero value, which would make refreshing an emptied list look like a broken connection. That meaning should be checked in the presenter, but the fix does not depend on it: in a success callback, an empty first page is an empty result whatever the code is.

Passing 0 there settles it. With code 1 and an empty first page, the present call is showStatus(1) and the error image appears; afterwards the call is showStatus(0) and the page is treated like any other empty result. That includes whatever else the empty branch does, probably disabling the submit button, which also suits a list with nothing in it. The alternative is to teach showStatus that some non-zero codes mean empty, but then its failure branch would depend on request kinds. An empty later page still goes to showNoMore.

The third case is a tap while scoreParam is null. The whole body of onItemClick sits inside the null check, so the tap is silently ignored. The parameter arrives with a tag 18 event, so waiting may well help, and the message "评分参数尚未就绪，请稍后再试" says so. I put it in an else branch, which leaves the working path at its present nesting. The field comment says that item taps do nothing while the field is null, so it has to change as well.

The fourth case is the parse of scoreParam's value. The result of JsonUtils.fromJson is cast with a plain as to List<PairsMyProgressEntity>, so a null result throws a NullPointerException in the click handler. If the value is the text "null", Gson yields null and the cast fails. If the value is "{}", Gson raises a JsonSyntaxException because it expects an array. I assume that JsonUtils either lets that exception through or turns it into null; both outcomes need to be covered.

A small private function, readProgressList, covers them: it uses as? for the null result, catches JsonParseException, which is the parent of JsonSyntaxException, and returns null in either case. For "null" and "{}" the tap then shows "批阅进度数据异常，无法进入评分" and returns before the parameter is changed or the score route is opened. Substituting an empty list would be simpler, but the code after the loop would then write that empty list back into the parameter and destroy the only copy of the data held here. I also avoid catching every exception, since that would hide unrelated programming errors. A value of "[]" is valid, so it still passes the isListEmpty check and goes on to scoring as it does now.

Nothing changes for the rest of the program. TopicPagerAdapter creates the fragment through newInstance and PairsAutoReadActivity calls switchReviewState(1); neither signature is touched, and showStatus keeps its parameter. The only new import is JsonParseException, from the Gson library that already supplies TypeToken.

Tests should pin down the message and the absence of navigation for a null parameter, for a value of "null" and for a value of "{}", and should check that "[]" still opens the score route. For the status view, one test should show an empty state first and then a failure, and expect the retry tip in place of the old text. Another should deliver an empty first page with code 1 and expect the empty state rather than ic_net_error.

@@ -35,6 +35,7 @@
 import app.util.JsonUtils
 import app.util.NumberUtils
 import app.widget.LoadMoreAdapter
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alnevel.library.bridge.core.kotlin.KtMVPFragment
 import com.alnevel.library.net.entity.EventBusEntity
@@ -64,7 +65,8 @@
      */
     private var reviewState = 0
     /**
-     * Stays null until a tag 18 event arrives; while it is null, item taps do nothing.
+     * Stays null until a tag 18 event arrives; while it is null, an item tap only shows a message
+     * that scoring is not ready yet.
      */
     private var scoreParam: ScoreParameterEntity? = null
     /**
@@ -160,7 +162,9 @@
         // page only marks the end of the list.
         if (data.checkList.list.isNullOrEmpty()) {
             if (data.checkList.isFirstPage) {
-                showStatus(code)
+                // The page did load, so this is an empty result whatever code came with it. Passing
+                // the code on would show a failure for any non-zero value.
+                showStatus(0)
             } else {
                 showNoMore()
             }
@@ -245,8 +249,10 @@
                 else -> {}
             }
         } else {
-            // For any non-zero code only the image changes, and the tip keeps its earlier text.
+            // Any non-zero code means the load failed. The tip is set as well, so that no text from
+            // an earlier empty state stays next to the error image.
             mBind.pairsAutoReadNetStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_net_error))
+            mBind.pairsAutoReadNetTips.text = "加载失败，点击图片重试"
         }
         // Tapping the image retries the current page.
         mBind.pairsAutoReadNetStatus.setOnClickListener { v: View? -> onRetryClick(v) }
@@ -261,8 +267,12 @@
         // the parameter and opens the score route with request code 300.
         if (scoreParam != null) {
             // 把当前题目的批阅进度写回评分参数，再进入评分页
-            val scoringMyProgressList: List<PairsMyProgressEntity> =
-                JsonUtils.fromJson(scoreParam!!.value, object : TypeToken<List<PairsMyProgressEntity>>(){}) as List<PairsMyProgressEntity>
+            val scoringMyProgressList = readProgressList(scoreParam!!)
+            if (scoringMyProgressList == null) {
+                // Stops before the parameter is changed, so the unreadable value is not overwritten.
+                AppUtils.showMessage("批阅进度数据异常，无法进入评分")
+                return
+            }
             if (!AppUtils.isListEmpty(scoringMyProgressList)) {
                 for (progressEntity in scoringMyProgressList) {
                     if (ResourceUtils.isEqual(
@@ -289,6 +299,24 @@
                 300,
                 ARouter.getInstance().build("/grade/v2/score")
             )
+        } else {
+            // The tag 18 event has not arrived yet, so there is nothing to open the score screen with.
+            AppUtils.showMessage("评分参数尚未就绪，请稍后再试")
+        }
+    }
+
+    /**
+     * Reads the progress list stored as JSON in the score parameter. Returns null when the value
+     * holds no list or cannot be parsed as one; an empty list is a valid result.
+     */
+    private fun readProgressList(param: ScoreParameterEntity): List<PairsMyProgressEntity>? {
+        return try {
+            JsonUtils.fromJson(
+                param.value,
+                object : TypeToken<List<PairsMyProgressEntity>>() {}
+            ) as? List<PairsMyProgressEntity>
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
